Two bad values in the network setup currently fail with obscure library errors. When Retrofit rejects the configured base URL, the exception does not say that the app's own setting is at fault. It should stay an IllegalArgumentException, but state the offending URL and what a usable one looks like, with Retrofit's error kept as the cause.

The user agent can also contain characters that OkHttp refuses in a header, for example from a device model or app version name. Such a character should appear as "?" instead of failing the request. User agents that OkHttp already accepts must not change.

The network setup takes in two kinds of text that it does not control, and it checks neither. createRetrofit passes UrlUtils.getBaseUrl() straight into the Retrofit builder, and buildUserAgent joins device and version text into one string. When either text is bad, the failure is an IllegalArgumentException raised inside a library. I want each case handled here, where it is still known what the value is for.

The two values need different treatment. Without a valid base URL there is no API to call, so createRetrofit has to keep failing, and the useful improvement is a message that explains the failure. The user agent only describes the client, and a slightly altered description is better than a request that never leaves the device. So I fail clearly for the URL and substitute characters for the user agent.

In createRetrofit, baseUrl() throws IllegalArgumentException when the text is not an absolute http or https URL, or when its path does not end in "/". That error is about a builder argument, and it reaches the developer probably wrapped in a Koin creation error. I read the URL into a local first, catch the exception around the baseUrl() call alone, and throw a new IllegalArgumentException that quotes the URL and states both requirements. The type stays the same, so any caller that catches it still does, and the library's exception becomes the cause, so its detail is not lost.

I keep the try that narrow on purpose. If it covered the whole builder chain, an IllegalArgumentException from the converter factory or from build() would be blamed on the base URL, which is worse than the present message. Checking the URL by hand before calling Retrofit is the other option, but it would duplicate rules that Retrofit already owns, and the two could drift apart. Letting Retrofit decide also means that every URL it accepts today is still accepted.

Take a base URL of "api/v1", which has no scheme. Under the present lines, Retrofit's own exception is all that comes out. Under the new lines, the message begins with: Cannot create Retrofit: the base URL "api/v1" is not usable. It goes on to say that an absolute http or https URL with a path ending in "/" is needed.

For the user agent, the trims on Build.MODEL and Build.VERSION.RELEASE only remove characters up to space from the two ends. A non-ASCII letter, or a control character in the middle, survives them, and the result of getAppVersionName(context) is appended with no trim at all. OkHttp accepts only the tab and the range from space to "~" in a header value and throws for anything else. UserAgentInterceptor probably sets this string as a normal header, in which case one such character fails every request from that device. That use still has to be checked, because an interceptor that cleans the value itself would already avoid the failure.

I replace characters once, on the finished string, rather than on each part. That covers the device text and the version name together, and a part appended later is covered too. It also leaves the separator logic alone, because the isNotEmpty() checks run before any replacement. I choose "?" over dropping the character, since a model written entirely in a non-Latin script would otherwise vanish, whereas this way its length still shows. The tab is kept, because OkHttp accepts it and the task wants accepted strings unchanged.

With a model of "Möbel 5" and a release of "13", the string now contains "Möbel 5/android-13/", and OkHttp refuses the "ö". With the replacement it contains "M?bel 5/android-13/", which is a legal header value. A plain model such as "X100" with the same release gives "X100/android-13/" both before and after. A character outside the basic plane, such as an emoji, occupies two Char values in Kotlin and therefore becomes "??", which is acceptable for descriptive text. A version name ending in a line break now ends in "?".

Tests for buildUserAgent should pin an accented letter, a control character in the middle of a value, a tab that survives, and an all-ASCII string that comes back unchanged. The version name is the easiest input to vary, through a fake Context. The boundaries deserve a case as well: "~" stays, and the character after it, 0x7f, becomes "?". For createRetrofit, a test should check that a rejected base URL gives an IllegalArgumentException whose message contains that URL and whose cause is Retrofit's exception. The comments about the model and the trimming should also say what happens to the characters that the trims leave behind.

@@ -32,10 +32,24 @@
 
 /**
  * Creates Retrofit instance
+ *
+ * @throws IllegalArgumentException if Retrofit rejects the configured base URL; the message
+ * quotes the URL and the cause is Retrofit's own exception
  */
 fun createRetrofit(okHttpClient: OkHttpClient): Retrofit {
-    return Retrofit.Builder()
-        .baseUrl(UrlUtils.getBaseUrl())
+    val baseUrl = UrlUtils.getBaseUrl()
+    val builder = Retrofit.Builder()
+    // Only baseUrl() is guarded, so a failure in a later step is not blamed on the URL.
+    try {
+        builder.baseUrl(baseUrl)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Cannot create Retrofit: the base URL \"$baseUrl\" is not usable. " +
+                "It must be an absolute http or https URL with a path ending in \"/\".",
+            e
+        )
+    }
+    return builder
         .client(okHttpClient)
         .addConverterFactory(ud.a_2.f())
         .build()
@@ -56,6 +70,9 @@
 
 /**
  * Builds the user agent string used for API requests
+ *
+ * The device and version texts are not under our control. A character that OkHttp refuses in a
+ * header value is replaced with '?', because a descriptive text should not fail a request.
  */
 fun buildUserAgent(context: android.content.Context): String {
     return StringBuilder().apply {
@@ -64,18 +81,35 @@
         // The dash is added only when the trimmed manufacturer is non-empty, so a blank
         // manufacturer leaves no leading "-".
         append(if (isNotEmpty()) "-" else "")
-        // Device model
+        // Device model. Vendors choose this text, so it may hold characters outside ASCII; they
+        // are replaced once the whole string is built.
         append(Build.MODEL.trim { it <= ' ' })
         // The slash follows if manufacturer or model produced text; with both blank the string
         // starts with "android-".
         append(if (isNotEmpty()) "/" else "")
         // Platform version
         append("android-")
-        // Trimming drops every character up to space, control characters included.
+        // Trimming drops every character up to space from both ends, control characters included.
+        // A control character left inside, other than a tab, is replaced at the end.
         append(Build.VERSION.RELEASE.trim { it <= ' ' })
         append("/")
         // Mobile app identifier and version
         append("ZRMMobile-v")
         append(getAppVersionName(context))
-    }.toString()
+    }.toString().toHeaderValue()
 }
+
+/**
+ * Replaces every character that OkHttp refuses in a header value with '?'
+ *
+ * OkHttp accepts the tab and the printable ASCII characters from space to '~', and throws
+ * IllegalArgumentException for any other. Accepted characters are kept as they are.
+ */
+private fun String.toHeaderValue(): String {
+    val source = this
+    return buildString(source.length) {
+        for (c in source) {
+            append(if (c == '\t' || c in ' '..'~') c else '?')
+        }
+    }
+}
